The "tap to double" hint blinks faster or slower depending on how often the reel view is redrawn, because its timing counts draw calls rather than elapsed time. It should blink at a steady real-time rate, and callers should be able to set that rate.

Today `animTime` grows by a fixed 50 on every `draw` call. The hint shows when `animTime % 1000` is above 500. A full cycle therefore always takes 20 draw calls, whatever the frame rate. At 20 draws per second that is one second, as the comment intends. At 60 draws per second it is about a third of a second, and at 10 it is two seconds. The comment on the field already admits this. The top of `draw` calls `System.currentTimeMillis()` and throws the result away, so the clock is within easy reach.

I will keep `animTime` as the counter, since other code in the package may read it. It will advance by real milliseconds, taken from the time since the previous draw, which I store in a new private field. The first frame has no previous time, and a clock that jumps backwards would give a negative step, so both count as one 50 ms step, the same as today's fixed increment. I wrap `animTime` modulo the blink period on every frame. That keeps the value small, where the old counter would eventually overflow, and a long pause between frames lands somewhere inside the cycle without any harm. The show condition becomes `animTime > hintBlinkPeriod / 2`. With the default period of 1000 this is exactly the old `% 1000 > 500` test, just applied to a wrapped value.

The period is a private field that defaults to 1000, with a public setter. The setter ignores zero and negative values, because those would break the modulo. If the period shrinks below the current `animTime`, the next `draw` wraps the value before the check, so no extra handling is needed. Constructor callers are unaffected.

Two examples show the difference. With frames 16 ms apart, the old code completes a cycle in 20 frames, about 320 ms. The new code takes about 62 frames, which is 1000 ms. With frames 100 ms apart, the old cycle lasts 2 s and the new one lasts 1 s. A test should feed draws with controlled timestamps. It should check that the hint shows only in the second half of each period, that the first draw advances by 50, and that a non-positive period is ignored.

@@ -188,16 +188,33 @@
 	}
 	
 	/**
-	 * Counts 50 per draw call rather than real time, so the blink rate follows the draw rate.
+	 * Real milliseconds into the current hint blink cycle, so the blink rate does not follow the
+	 * draw rate.
 	 */
 	int animTime = 0;
+	
+	// time of the previous draw call, 0 before the first one
+	private long lastDrawTime = 0;
+	
+	// length of one full blink cycle of the payout hint, in milliseconds
+	private int hintBlinkPeriod = 1000;
+	
+	public final void setHintBlinkPeriod(int millis) {
+		// a period of zero or less would break the blink modulo, so it is ignored
+		if (millis > 0) {
+			hintBlinkPeriod = millis;
+		}
+	}
 	
 	@Override
 	public final void draw(Canvas canvas) {
 		if (canvas != null) {
 			height = canvas.getHeight();
 			
-			System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			// the first frame and a clock that went backwards count as one 50 ms step
+			long elapsed = (lastDrawTime == 0 || now < lastDrawTime) ? 50 : now - lastDrawTime;
+			lastDrawTime = now;
 			
 			// Erases the previous frame to transparent before drawing.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -254,10 +271,11 @@
 			switchWidth = width * WIDTH_VOL;
 			spriteSheets.wheelSpriteN.draw(canvas, switchWidth, switchHeight);
 			
-			animTime += 50;
-			
-			// blink the hint every half second while a payout is pending
-			if (controller.game.hasPayout() && (animTime % 1000) > 500) {
+			// wrap within one blink cycle so the counter stays small
+			animTime = (int) ((animTime + elapsed) % hintBlinkPeriod);
+			
+			// blink the hint, shown in the second half of each cycle while a payout is pending
+			if (controller.game.hasPayout() && animTime > hintBlinkPeriod / 2) {
 				float tapX = canvas.getWidth() * 0.3f;
 				float tapY = canvas.getHeight() - paint.getTextSize();
 				float textSize = this.height * 0.05f;
